Role filters do not always find what the user typed. In the name, description and combined searches, a percent sign or underscore acts as a wildcard, so searching for "a_b" also returns a role named "axb", and the counts are wrong in the same way. Those characters should match only themselves; anyone typing them as wildcards loses that. The comma separated id filter should also accept lists written loosely, such as "7, 9" or "7,,9", ignoring the spaces and blank entries. Ordinary searches must keep returning what they return today.

The three text filters all work the same way today. They trim the filter string, upper-case it, put a percent sign on either side and bind the result to a `like ?` condition on `upper(name)`, `upper(description)` or both. Nothing looks at what is inside the string, so any percent sign or underscore the user typed reaches the database as part of the pattern and is read as a wildcard.

Take the name filter with "a_b". The present lines bind "%A_B%", and since the underscore stands for any one character, a role called "axb" matches along with the one called "a_b". Underscores are common in role names, so this is an ordinary thing to type. A lone underscore is worse: it binds "%_%", which matches every role whose name has at least one character.

The percent sign misbehaves in the same manner. Searching descriptions for "50%" binds "%50%%", which is no different in meaning from searching for "50", so a description mentioning 500 users comes back too. The user has no way to say that the sign itself is meant.

Listing and counting share this filter code, as the comment at the top of the class says, so the total is off by the same roles as the list. That is a good thing for the repair: if I correct the shared code, both stay in step, and I don't need to touch either query separately.

The standard remedy is to escape the special characters in the bound value and name the escape character in the condition. With an exclamation mark as the escape, "a_b" binds as "%A!_B%" and the condition reads `upper(name) like ? escape '!'`. Now the underscore matches only an underscore. "50%" binds as "%50!%%", where the first percent after the zero is literal and the last one is still the closing wildcard.

The escape character has to be escaped as well, otherwise a user who types an exclamation mark gets a malformed or misread pattern. A search for "new!" should bind "%NEW!!%", which matches the text "NEW!" anywhere. So the rule covers three characters: percent, underscore and the escape itself. Every other character passes through untouched, which is why "adm" still binds as "%ADM%".

I prefer the exclamation mark to a backslash. A backslash has to be doubled in Java source, and some databases give it a meaning of their own inside string literals, so the escape clause would be harder to read and more dependent on the server. I could also avoid `like` altogether with a substring-position function, but the name and argument order of such functions vary between databases, whereas the escape clause is plain standard SQL. I still want to run it once against the database this application uses.

The pattern is currently built four times: twice in the combined search and once in each of the single-column ones. Adding escaping to each copy would invite one of them to drift. I therefore want one private method that turns text into a pattern and another that writes the condition for one or more columns, binding the pattern once per column. The combined search passes `name` and `description`, and the others pass one column each.

The shape of the SQL barely moves. The combined search already sits in parentheses with an `or` inside, and it keeps that form. The single-column searches gain parentheses they don't strictly need, which has no effect on the result and lets one method serve all three. The number and order of bind values match the question marks exactly as before.

The id list has a related weakness: it also takes typed text too literally. The whole string is trimmed, then split on commas, and the pieces are bound as they come. Given "7, 9", the second value is probably " 9" with its leading space, unless `splitString` trims the pieces itself, which I should check. Whether a numeric id column accepts that is left to the database's conversion rules. A blank piece, as "7,,9" may produce, is worse, because an empty string is not an id at all.

Here the spaces belong to the way people write lists, not to the ids, so I trim each piece and skip the ones that end up blank. "7, 9" and "7,,9" then both give two placeholders and bind "7" and "9". The placeholders must be counted after the blanks are dropped, or the statement would have more question marks than values. If `splitString` already does some of this, trimming again is harmless.

One corner needs a decision: a list with no ids left, such as a lone comma. The present code adds no condition when the split gives an empty array, so such a filter does not narrow the result. I keep that rule and apply it to the case where every piece is blank. Making it match nothing would be defensible, but it would change what an empty list means, and that is a different question from the one at hand.

I leave the equality filters for id, name and type alone. They bind the string as given, the comment on the filter method says so on purpose, and wildcards have no meaning in an equality test. The comments do need work, though: the one on the filter method should state the literal matching and the list handling, with an example of an escaped value, so the next reader doesn't take the exclamation marks for a mistake.

Tests should create roles named "a_b" and "axb" and check that the name filter with "a_b" returns only the first, then the same through the combined and description filters, with the count agreeing each time. Others should cover a literal percent sign, an exclamation mark, and a plain lower-case word with spaces around it that still finds its role. For the id list, "7, 9", "7,,9" and "7,9" should all select the same roles.

@@ -1,7 +1,8 @@
 /*
  * Stores roles in dem.admin_role. flag 1 marks a live role, deletion sets the flag to 0, and
  * permissions are held as JSON text of a DemPermission. Listing and counting share
- * appendRoleFilterSql. getRoleByID reuses getRoles with an id filter, and modifyRole reloads the
+ * appendRoleFilterSql, whose text searches match % and _ literally.
+ * getRoleByID reuses getRoles with an id filter, and modifyRole reloads the
  * role through getRoleByID. Both the modify and delete updates require type != 1, so they never
  * change rows of type 1.
  */
@@ -26,6 +27,12 @@
 
 @Service
 public class RoleDao extends BaseDao implements IRoleDao {
+
+	/**
+	 * Escape character of the like patterns built by toContainsPattern. A backslash is avoided
+	 * because some databases treat it specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Pages only when pageSize and pageNum are both positive, with pageSize first: pageSize 10 and
@@ -67,9 +74,10 @@
 
 	/**
 	 * Adds one condition and its bind values per filter. Filters whose string StringUtil.isEmpty
-	 * reports as empty add nothing, and so do unknown types. Like-style types trim and upper-case
-	 * the value and wrap it in %, so " adm " binds as "%ADM%". Types 1, 3 and 7 bind the string
-	 * untrimmed.
+	 * reports as empty add nothing, and so do unknown types and id lists that hold no id.
+	 * Like-style types trim and upper-case the value, escape the like wildcards in it and wrap it
+	 * in %, so " adm " binds as "%ADM%" and "a_b" binds as "%A!_B%". Type 6 trims each id of the
+	 * list and skips blank ones. Types 1, 3 and 7 bind the string untrimmed.
 	 */
 	private void appendRoleFilterSql(StringBuffer sql, List<RoleFilter> filters, List<Object> paramList) {
 		if (filters == null || filters.size() == 0) {
@@ -89,33 +97,16 @@
 				paramList.add(filter.getFilterStr());
 			} else if (filter.getFilterType() == 2) {
 				// subject
-				sql.append(" and (upper(name) like ? or upper(description) like ?)");
-				paramList.add(new StringBuilder("%").append(StringUtil.trimToEmpty(filter.getFilterStr()).toUpperCase())
-						.append("%").toString());
-				paramList.add(new StringBuilder("%").append(StringUtil.trimToEmpty(filter.getFilterStr()).toUpperCase())
-						.append("%").toString());
+				appendContainsSql(sql, paramList, filter.getFilterStr(), "name", "description");
 			} else if (filter.getFilterType() == 4) {
 				// name like
-				sql.append(" and upper(name) like ?");
-				paramList.add(new StringBuilder("%").append(StringUtil.trimToEmpty(filter.getFilterStr()).toUpperCase())
-						.append("%").toString());
+				appendContainsSql(sql, paramList, filter.getFilterStr(), "name");
 			} else if (filter.getFilterType() == 5) {
 				// description like
-				sql.append(" and upper(description) like ?");
-				paramList.add(new StringBuilder("%").append(StringUtil.trimToEmpty(filter.getFilterStr()).toUpperCase())
-						.append("%").toString());
+				appendContainsSql(sql, paramList, filter.getFilterStr(), "description");
 			} else if (filter.getFilterType() == 6) {
 				// comma separated id list
-				String value = StringUtil.trimToEmpty(filter.getFilterStr());
-				String[] idArr = StringUtil.splitString(value, ",");
-				if (idArr.length > 0) {
-					sql.append(" and id in (");
-					String[] tmpArr = new String[idArr.length];
-					Arrays.fill(tmpArr, "?");
-					sql.append(StringUtil.join(tmpArr));
-					paramList.addAll(Arrays.asList(idArr));
-					sql.append(")");
-				}
+				appendIdListSql(sql, paramList, filter.getFilterStr());
 			}else if (filter.getFilterType() == 7) {
 				sql.append(" and type = ?");
 				paramList.add(filter.getFilterStr());
@@ -123,6 +114,66 @@
 		}
 	}
 
+
+	/**
+	 * Adds one condition that holds when any of the given columns contains the text, ignoring
+	 * case. The same pattern is bound once per column.
+	 */
+	private void appendContainsSql(StringBuffer sql, List<Object> paramList, String text, String... columns) {
+		String pattern = toContainsPattern(text);
+		sql.append(" and (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(" or ");
+			}
+			sql.append("upper(").append(columns[i]).append(") like ? escape '").append(LIKE_ESCAPE).append("'");
+			paramList.add(pattern);
+		}
+		sql.append(")");
+	}
+
+	/**
+	 * Trims and upper-cases the text and wraps it in %. Any %, _ or LIKE_ESCAPE inside the text is
+	 * preceded by LIKE_ESCAPE, so that it matches only itself: "50%" gives "%50!%%".
+	 */
+	private String toContainsPattern(String text) {
+		String value = StringUtil.trimToEmpty(text).toUpperCase();
+		StringBuilder pattern = new StringBuilder(value.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * Adds an "id in" condition for a comma separated list. Spaces around an id and blank entries
+	 * are ignored, so "7, 9" and "7,,9" both bind "7" and "9". A list without any id adds nothing.
+	 */
+	private void appendIdListSql(StringBuffer sql, List<Object> paramList, String idList) {
+		List<Object> ids = new ArrayList<Object>();
+		for (String id : StringUtil.splitString(StringUtil.trimToEmpty(idList), ",")) {
+			String trimmedId = StringUtil.trimToEmpty(id);
+			if (trimmedId.length() > 0) {
+				ids.add(trimmedId);
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		// one placeholder per id that is really bound
+		String[] tmpArr = new String[ids.size()];
+		Arrays.fill(tmpArr, "?");
+		sql.append(" and id in (");
+		sql.append(StringUtil.join(tmpArr));
+		sql.append(")");
+		paramList.addAll(ids);
+	}
 
 	/**
 	 * Uses the same base condition and filters as getRoles. It then parses the first cell of the
